When paging through a tab of train orders goes wrong, the device log holds nothing to explain it. A reload, a load-more and every answer to them pass silently, a failed page quietly moves the page counter, and an answer type the screen does not handle disappears unnoticed. We want logcat to show which page each tab asks for and why, what came back, what a failure did to the counter, and any answer that was ignored. Order numbers and payment addresses must stay out of the log. What the user sees must not change.

The paging state here is one int, `page`, moved from three places. `loadOrderList` sets it to 1, `loadMore` raises it before asking the presenter, and `notifyOrderList` lowers it when the type is `LOADING_FAIL` and the counter is above 1. None of these steps leaves a record. If a tab shows a gap, a repeated page or a list that stops growing, the only way to learn the order of events is to attach a debugger and reproduce it.

The awkward part is that the answer carries only a `LoadingType`, with no page number. Suppose a load-more for page 3 is still out when a full reload sets the counter to 1, and the page 3 request then fails. The failure branch finds `page` at 1 and leaves it there, as if the first page had failed. I can't tell from the fragment alone whether the presenter prevents such an overlap, so that still has to be checked. A trace of requests and answers in order would at least make it recognisable: two requests in a row, then an answer whose page does not match the first of them.

I use the platform's `Log` under a single tag. Each request and each answer gets a debug line, while failures and unhandled types get warnings, so they stand out when the log is filtered by level. One small helper, `describePaging`, builds the common part: order type, page and row count. The order type matters because `TrainOrderList` holds two of these fragments, built with "0" and "1", and both write under the same tag. I put it in quotes so that an empty value is visible too.

Logging inside the presenter would be the obvious alternative, but the counter lives here, and so does the decision to step it back. The presenter receives a page number and a loading flag, and neither says which page a reload started from. I also considered measuring how long each answer takes. That needs another field, and the figure would mislead whenever two requests overlap. Logcat stamps every line with a time anyway, so the gap can be read from there.

Take a failed next page: the tab with order type "0" is on page 2 with 20 rows and the user scrolls to the end. Today `page` goes to 3, the failure brings it back to 2, and nothing is written. With the new lines the log reads `load more: orderType='0', page=3, rows=20`, then the answer with the same page and rows, then a warning that the page steps back from 3 to 2. The counter still ends at 2, so the retry asks for page 3 as before. For a reload from page 4, the request line names page 4 as the one being left and shows `page=1` as the one requested. If that request fails, the warning says the counter stays at 1.

Placement decides whether the trace can be trusted. The request lines come before the call to `getOrderList`, so they precede the answer even if the presenter replies at once. The answer line comes before the branches, so it shows the counter before any step back. The row count comes from the adapter's own data; on `LOADING_COMPLETE` it probably includes the new page already, since the branch only has to call `notifyDataSetChanged`.

The chain in `notifyOrderList` has no final `else`, so a type outside the four it compares against has no effect at all. I give it a branch that only warns. It must not touch the adapter's load-more state or either view's visibility, because doing nothing is the present behaviour and I don't know whether some caller relies on it. No line includes an order number or a payment address, as these messages can also end up in the log of a release build.

A test should pin down that the paging is unaffected: after a failure on page 3 the next load-more asks for page 3 again, and a failure on page 1 leaves the counter at 1. With a shadowed log it can also check that a failure gives exactly one warning naming the right pages, and that the request line comes before its answer. The exact wording need not be fixed beyond the page numbers and the order type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class TrainOrderFragmentTicket extends TicketBaseFragment<TrainOrderListPresenterTicket,FragmentTrainOrderListBinding> implements TrainOrderListPresenterTicket.TrainView {
 
     /**
+     * Tag of the paging trace. Both order tabs write under it, so each line also names the order
+     * type.
+     */
+    private static final String TAG = "TrainOrderFragment";
+
+    /**
      * Both popups are kept as fields so onDestroy can dismiss one that is still on screen. Each
      * new popup replaces the previous reference.
      */
@@ -184,7 +191,10 @@
         // An earlier LOADING_END or LOADING_NO_DATA ended load-more, so a full reload switches it
         // back on.
         adapter.setEnableLoadMore(true);
+        int previousPage = page;
         page = 1;
+        // Logged before the request, so this line always precedes the answer it leads to.
+        Log.d(TAG, "full reload from page " + previousPage + ", isLoading=" + isLoading + ": " + describePaging());
         mPresenter.getOrderList(page,isLoading);
     }
 
@@ -214,15 +224,28 @@
         // The counter moves before the request. If that request fails, notifyOrderList steps it
         // back.
         page +=1;
+        Log.d(TAG, "load more: " + describePaging());
         mPresenter.getOrderList(page,false);
     }
+
+    /**
+     * The paging state as it stands in every trace line. It holds counts and the order type only,
+     * never order numbers or payment addresses, because the log may be read outside the app.
+     */
+    private String describePaging(){
+        return "orderType='" + orderType + "', page=" + page + ", rows=" + adapter.getData().size();
+    }
+
     /**
      * Only LOADING_COMPLETE redraws the rows, and it shows the refresh layout again in place of
      * the empty view. LOADING_NO_DATA swaps the refresh layout for the empty view and ends
-     * load-more.
+     * load-more. A type that no branch handles is only logged.
      */
     @Override
     public void notifyOrderList(LoadingType type) {
+        // The answer carries no page number, so the counter is logged here, before a failure can
+        // step it back.
+        Log.d(TAG, "answer " + type + ": " + describePaging());
         if(type == LoadingType.LOADING_COMPLETE){
             mDataBinding.trainOrderListRefreshLayout.setVisibility(View.VISIBLE);
             mDataBinding.trainOrderListNo.setVisibility(View.GONE);
@@ -234,13 +257,21 @@
         }else if(type == LoadingType.LOADING_FAIL){
             // A failed next page steps the counter back, so the retry asks for the same page.
             if(page > 1){
+                Log.w(TAG, "next page failed, page steps back from " + page + " to " + (page - 1)
+                        + ", orderType='" + orderType + "'");
                 page -= 1;
+            }else{
+                // There is no earlier page to return to, so the counter stays where it is.
+                Log.w(TAG, "first page failed, page stays at " + page + ", orderType='" + orderType + "'");
             }
             adapter.loadMoreFail();
         }else if(type == LoadingType.LOADING_NO_DATA){
             mDataBinding.trainOrderListRefreshLayout.setVisibility(View.GONE);
             mDataBinding.trainOrderListNo.setVisibility(View.VISIBLE);
             adapter.loadMoreEnd(false);
+        }else{
+            // Rows, empty view and load-more state are left untouched for such a type.
+            Log.w(TAG, "ignored answer " + type + ": " + describePaging());
         }
     }
 
